After a successful call history read, the status line can claim more records than the list displays, for example twenty read with only eight rows below. Users may think calls are missing. The message should make clear when only part of what was read is shown.

In the success branch, calls receives result.calls.take(8), while the message is built from result.calls.size. The two numbers agree only up to eight records. Beyond that, the status line reports the full read and says nothing about the trimming. For someone using this section to check that the phone's call history can be read, that looks like rows that failed to appear.

I could put the trimmed size alone into the existing sentence, but then a read of 20 would claim "Read 8 recent call records.", which hides how much the reader really returned. Raising or dropping the limit of eight would change the screen itself, not the wording that is wrong. So I keep both numbers and mention the second only when it differs. That makes three outcomes, so I move the wording into a small private helper next to the other text formatting, taking the two counts as plain integers.

With 20 records, the present lines give "Read 20 recent call records."; the new ones give "Read 20 recent call records, showing the first 8.". With 5 records, both give "Read 5 recent call records.", and an empty result still gives "No supported call records were found.". I write "first" because take(8) guarantees exactly that, whereas "latest" would rest on the order in which the reader returns records, which is probably newest first but still has to be checked.

The shown count comes from calls.size, which is safe because calls is assigned earlier in the same branch. Taking it from there also means the limit is not repeated, so the sentence follows if the eight ever changes. A test should pin down the boundary: 0 gives the empty text, 8 read and 8 shown gives the short sentence, and 9 read with 8 shown gives the longer one. Since the helper is private, such a test probably has to go through the rendered section.

@@ -51,13 +51,8 @@
             is CallLogReader.ReadResult.Success -> {
                 calls = result.calls.take(8)
                 isError = false
-                // The count comes from the full result, not the trimmed list, so a result of 20
-                // records says "Read 20" while eight rows are shown.
-                message = if (result.calls.isEmpty()) {
-                    "No supported call records were found."
-                } else {
-                    "Read ${result.calls.size} recent call records."
-                }
+                // calls already holds the trimmed list here, so its size is the number of rows.
+                message = describeReadCalls(result.calls.size, calls.size)
             }
 
             is CallLogReader.ReadResult.PermissionRequired -> {
@@ -219,6 +214,19 @@
     ).format(Date(timestampMillis))
 }
 
+/**
+ * Mentions the number of rows only when it is smaller than the number of records read. For
+ * example, 20 read and 8 shown becomes "Read 20 recent call records, showing the first 8."
+ */
+private fun describeReadCalls(readCount: Int, shownCount: Int): String {
+    return when {
+        readCount == 0 -> "No supported call records were found."
+        shownCount < readCount ->
+            "Read $readCount recent call records, showing the first $shownCount."
+        else -> "Read $readCount recent call records."
+    }
+}
+
 private fun formatDuration(seconds: Long): String {
     // Negative durations are clamped to zero. For example, 125 seconds gives 2 minutes and 5
     // seconds, shown as "2m 5s", while 45 seconds shows as "45s" with no minutes part.
